The photo filter's show routine does everything in one nested block: it builds the filtered bitmap, creates the folder and temp file, writes the JPEG and handles the I/O error, all inside the condition that decides whether to filter. It is hard to follow what show actually decides. Drawing and saving should each read on their own, and callers should see no change in behaviour.

Today show loads the photo named by the "PHOTO" extra and, when it loaded and filter is 0, 1 or 2, runs two jobs inline. First it creates an ARGB_8888 bitmap of the same size, sets a Paint's colour filter from matrix(filter), draws the photo into it and reassigns photo. Then, inside a try, it makes the "filtered" directory under getFilesDir, asks createTempFile for a unique "photo…jpg", compresses at quality 95 and reassigns path. An IOException is rethrown as IllegalStateException. All of this sits inside the if, so the only real decision in the method gets buried under pixel and file plumbing. The reassignment of photo halfway through the block adds to the confusion.

I want show to read as its decisions: load, filter and save if the filter applies, display, hand back. I will give the drawing step a private helper that takes the photo and filter and returns the new bitmap. The writing step gets a private helper that takes the activity and bitmap and returns the saved path, with the try/catch moved into it. Then the body of the if becomes two lines: photo = apply(photo, filter) and path = save(tool, photo). I considered moving the 0–2 range check into matrix by having it return null for unknown values. But matrix is package-visible and may be used by other classes in the package. Today it returns a usable matrix for any int, so changing its contract is riskier than leaving the range check where it is.

Nothing observable may move. The helpers keep the exact calls and arguments: the same bitmap config, FILTER_BITMAP_FLAG, folder name, "photo"/".jpg" prefix and suffix, JPEG at 95, and the same IllegalStateException wrapping. The order stays the same as well. Filtering happens before the file is created, and path is only reassigned if no IOException is thrown while the file is created and written, so when one is thrown the wrapping exception escapes before setImageBitmap or handBack, as now. The comments about leaving the loaded bitmap unchanged and about createTempFile never overwriting earlier files move into the helpers' docs, so they stay true. Both helpers are private, so no caller gains or loses anything. The editors that pass -1 and the ones that pass a chosen position call show exactly as before.

For example, take a loaded photo and filter 1. Before and after, the view gets the sepia bitmap and the hand-back carries something like filtered/photo123.jpg under the app's files dir. With filter -1, or a photo that fails to load, neither helper runs: the view gets the loaded bitmap or null, and the original path is handed back, again identical in both versions.

A test should pin down that filter 0, 1 and 2 each produce a new file in the filtered folder whose path is handed back. It should also check that an out-of-range filter hands back the original path and writes nothing, and that the original bitmap is not modified by the drawing helper.

@@ -50,6 +50,34 @@
         return matrix;
     }
 
+    /** A new bitmap of photo drawn through filter's matrix; the loaded photo is left unchanged. */
+    private static Bitmap apply(Bitmap photo, int filter) {
+        Bitmap filtered = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix(filter)));
+        new Canvas(filtered).drawBitmap(photo, 0, 0, paint);
+        return filtered;
+    }
+
+    /**
+     * Writes photo as a JPEG to a new file in tool's filtered folder and returns its path.
+     * createTempFile gives each filter run a unique name, so earlier filtered files are never
+     * overwritten.
+     */
+    private static String save(Activity tool, Bitmap photo) {
+        try {
+            File dir = new File(tool.getFilesDir(), "filtered");
+            dir.mkdirs();
+            File file = File.createTempFile("photo", ".jpg", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Shows the tool screen's photo (its "PHOTO" extra) with filter (any other value: as it is) in
      * its photo view, and hands the file shown back to the editor as "PHOTO".
@@ -60,25 +88,8 @@
         // If the photo fails to load, filtering is skipped: the view is given null and the
         // original path is handed back.
         if (photo != null && filter >= 0 && filter <= 2) {
-            // The filter draws into a new bitmap and leaves the loaded one unchanged.
-            Bitmap filtered = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix(filter)));
-            new Canvas(filtered).drawBitmap(photo, 0, 0, paint);
-            photo = filtered;
-            try {
-                File dir = new File(tool.getFilesDir(), "filtered");
-                dir.mkdirs();
-                // createTempFile gives each filter run a unique name, so earlier filtered files
-                // are never overwritten.
-                File file = File.createTempFile("photo", ".jpg", dir);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                }
-                path = file.getPath();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            photo = apply(photo, filter);
+            path = save(tool, photo);
         }
         ((ImageView) tool.findViewById(R.id.photo)).setImageBitmap(photo);
         // The handed-back path is the filtered file when one was written and the original
